The cable TV request form has no notion of a submission in progress. Once the user taps submit, nothing on screen shows that a request is being sent, and the submit button stays active. A second tap sends a duplicate request to the property office. If no convenient time is selected, the form reaches for a radio button that doesn't exist and crashes instead of asking the user to pick one. The form should say why it won't send, show that sending is under way, and accept only one request at a time. After a failure, it should let the user try again.

Today `submit` trims the service content and stops with a toast if it is empty. Otherwise it looks up the checked radio button and hands everything to `RepairsActivity.post`, with the insert URL plus `propertyid`, the fixed type "有线电视" and the button's label. The post runs on a worker thread and the result comes back to `myHandler`. On what 1 it toasts "提交成功" and calls `finish()`. On what 2 it toasts "提交失败" and leaves the screen open. Between the tap and that message, nothing in the activity changes.

That gap causes the first problem. `tijiao` keeps its click listener and stays enabled the whole time, so every tap during the wait starts another post. Take a user who types "电视没有信号", keeps the selected time, and taps twice because the first tap seemed to do nothing. Two identical requests go out, two "提交成功" toasts appear, and `finish()` runs twice. The office gets a duplicate ticket, and the user has no idea it was sent twice.

The second problem is the time lookup. `radioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked. `findViewById(-1)` then gives null, and `radioButton.getText()` throws a NullPointerException after the content check has already passed. The layout probably pre-checks one option in `radioGroup2`, but that still has to be confirmed, and the code should not depend on it. The fix is cheap: read the checked id once, compare it to -1, and if it matches show "请选择方便时间" and return before anything is sent.

For the in-flight state I use a boolean `submitting` and a `ProgressDialog`, both owned by the activity. I also add two small helpers. `startSubmitting` sets the flag, disables `tijiao` and shows a non-cancelable indeterminate dialog with "正在提交...". `finishSubmitting` clears the flag, dismisses the dialog if it is showing and re-enables the button. `submit` returns at once while `submitting` is true. I call `startSubmitting` only after both checks pass, right before `RepairsActivity.post`, so a rejected form never leaves the button disabled.

I considered two other ways. One is to disable the button and skip the flag. Taps already queued before the disable takes effect could still reach `submit`, though, and the flag costs one field and catches them. The other is to move the progress handling into `RepairsActivity.post`, since that method is shared with the repairs form. That would change behaviour for every caller of a method this form doesn't own. The in-flight state belongs to this screen, so it stays here.

The handler is where the state ends. On what 1 it calls `finishSubmitting` before the success toast and `finish()`, so the dialog is gone before the window goes. On what 2 it calls `finishSubmitting` and then the failure toast, so the button works again and the typed content and chosen time are still there for a retry. Any other `what` still falls through both branches untouched, as it does today. It does not touch the in-flight state, which is correct as long as the worker only ever sends 1 or 2. That is what the handler comment states, and I keep that comment, adding that both answers end the in-flight state.

The dialog cannot be cancelled by the user, so the hardware back key can't get rid of it mid-request. `text_back` still calls `finish()` as before, though, and if the user leaves that way the showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. I don't try to cancel the post itself. The worker thread and its result message are owned by `RepairsActivity.post`, and a late message still does what it does today: it toasts through the application context and calls `finish()` on an already finished activity. `finishSubmitting` is safe then too, because the dialog reference is null by that point and enabling a detached view does nothing.

Here is what the two cases look like with the new code. In the double tap, the first tap disables `tijiao` and shows the dialog. A second tap that slips through finds `submitting` true and returns, so exactly one post goes out. The success message then dismisses the dialog, toasts once and closes the screen. In the no-selection case, with content "电视没有信号" and a checked id of -1, the user sees "请选择方便时间". The dialog never appears, the button stays enabled and nothing is sent, where today the app crashes.

Everything the screen sends is unchanged. The URL, the type string, the label text and the content go to `RepairsActivity.post` exactly as before, and the "请填写报修内容" check keeps its place and message. Nothing about the server request or the stored preferences changes. The list screen still starts this activity the same way. The Robolectric test that builds the activity keeps working, because `onCreate`, `setView` and `setListener` do the same things they did.

The header comment says the handler "toasts and closes the screen on success, or toasts and stays open on failure". That stays true but no longer covers everything, so I extend it. It should say that a time must be chosen, that a progress dialog is shown and repeat taps are ignored while the post runs, and that a failure makes the form submittable again.

A test should pin down four things. First, clicking `tijiao` twice with valid input calls the post path once and leaves `tijiao` disabled with a dialog showing. Second, delivering what 2 to `myHandler` re-enables `tijiao`, dismisses the dialog and shows "提交失败". Third, delivering what 1 dismisses the dialog and finishes the activity. Fourth, with the radio group cleared, a click shows "请选择方便时间", sends nothing and leaves the button enabled. Under Robolectric the last one can clear the group with `clearCheck()` before clicking.

@@ -3,12 +3,15 @@
  * preferences, lets the user pick a convenient time from a radio group and type the service
  * content, then submits. submit hands the form to RepairsActivity.post with the cable TV insert
  * URL plus the property id, the fixed type "有线电视", and the checked radio button's label as the
- * time. The post runs on a worker thread and reports back through myHandler, which toasts and
- * closes the screen on success, or toasts and stays open on failure.
+ * time. A time must be chosen before anything is sent. While the post runs on a worker thread a
+ * progress dialog is shown, the submit button is disabled and repeated taps are ignored. The post
+ * reports back through myHandler, which ends that state, then toasts and closes the screen on
+ * success, or toasts and stays open on failure so the user can submit again.
  */
 package com.example.property.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,9 +34,12 @@
 	private RadioGroup radioGroup;
 	private EditText et3;
 	private String propertyid;
+	/** 是否正在提交，提交期间忽略再次点击 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	/**
 	 * Created on the main thread, so messages sent from the posting thread are handled there: what
-	 * 1 means success and what 2 means failure.
+	 * 1 means success and what 2 means failure. Both end the in-flight submission.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -41,10 +47,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				finishSubmitting();
 				Toast.makeText(getApplicationContext(), "提交成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (msg.what == 2) {
+				finishSubmitting();
 				Toast.makeText(getApplicationContext(), "提交失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -90,6 +98,9 @@
 	 * 提交申请，字段与物业报修相同
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		// The content is trimmed, so whitespace-only input counts as empty and nothing is sent.
 		String content = et3.getText().toString().trim();
 		if (content.equals("")) {
@@ -97,9 +108,46 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		RadioButton radioButton = (RadioButton) findViewById(radioGroup
-				.getCheckedRadioButtonId());
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			Toast.makeText(getApplicationContext(), "请选择方便时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RadioButton radioButton = (RadioButton) findViewById(checkedId);
+		startSubmitting();
 		RepairsActivity.post(this, myHandler, Port.urlCableTVInsert + propertyid,
 				"有线电视", radioButton.getText().toString(), content);
 	}
+
+	/**
+	 * 开始提交：禁用提交按钮并显示进度
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		tijiao.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在提交...", true,
+				false);
+	}
+
+	/**
+	 * 提交结束：关闭进度并恢复提交按钮
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		tijiao.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
